Search result rows show the literal word "null" whenever the server leaves a field out. A result with no house description is titled "A null C", a missing price reads "￥null", and a missing rooms or xuequfang value puts "null" into the 起定量 line. An empty description also leaves a double space in the title. Missing values should show as nothing: the title should join only the parts that are present, with single spaces, and the price and count lines should keep their labels without the "null" text. Rows with complete data must look exactly as they do now.

Each row's three text views are filled in `onBindViewHolder` by plain string concatenation. The title is `item.getAddress() + " " + item.getHousedesc() + " " + item.getCity()`. The price is `"￥" + item.getOutdoorarea()`. The count line is `"起定量: " + item.getRooms() + item.getXuequfang()`. Java turns a null operand of `+` into the four characters "null", and the existing comment even records this: address A, a null housedesc and city C give "A null C". So the code does what it says, but what it says is a bug. Search results come from a server, and optional fields such as the house description are easily absent. The user then reads "null" in the middle of a product title.

The cause is the same in all three lines: values go straight into concatenation. The title has a second problem. Its separators are fixed, so a missing or empty middle part still leaves its spaces behind. An empty housedesc gives "A  C" with two spaces. A missing address gives a title that starts with "null ".

I want one small conversion, `textOf(Object)`, that returns an empty string for null and `toString()` otherwise. It takes `Object` because I have not checked the getter types here. `getRooms` may well be numeric, and with an `Object` parameter a primitive simply autoboxes. For the title I want a second helper, `joinParts(Object...)`. It converts each part with `textOf`, skips any part that comes out empty, and puts a single space only between parts it keeps. This matches "joined by spaces" without orphaned separators.

I considered keeping the inline concatenation and wrapping each getter in a ternary. That triples the length of already long lines. It still does not solve the title's separators, because the spaces would need their own conditions. I also considered trimming each part, which would fold whitespace-only values away. But that changes how present, non-empty values render. The task is only about missing values, so I leave non-null text exactly as it comes. A part made of spaces is still kept.

For the price and count lines I keep the labels. With a null outdoorarea the price view shows "￥" instead of "￥null". Rooms and xuequfang stay joined with no space, as the comment documents. Values 10 and B still show "起定量: 10B". With rooms 10 and a null xuequfang the line becomes "起定量: 10" instead of "起定量: 10null". If both are missing only the label "起定量: " remains. Hiding the label or the whole view would be a layout decision beyond this fix. It would also need resetting in recycled holders, so I stay with text only.

Two worked examples. Address "A", housedesc null, city "C": today the title is "A null C", afterwards "A C". Address null, housedesc "", city "C": today the title is "null  C" with a double space, afterwards just "C". When all three parts are non-empty, say "A", "H" and "C", both versions give "A H C". Rows with complete data therefore render identically. This is the property a test should pin down, together with the null and empty cases for each position, including the first and last.

Three comments must change. The inline comment before the title line describes the "A null C" behaviour. It should now describe that null or empty parts are left out. The comment on the count line should say that a null value adds nothing. The class header says the name is made from address, housedesc and city "joined by spaces". It should state that missing parts are skipped and that missing values show as nothing rather than as "null".

Nothing else moves. The image branch, the click wiring and `getItemCount` are untouched. `setupAdapter` still swaps the list and calls `notifyDataSetChanged`, and `OnItemClickListener` keeps its shape. The search screen builds the adapter with its list, calls `setupAdapter` and sets its click listener, and all of that keeps compiling and behaving the same. Both helpers are private and static because they depend on no adapter state. No new imports are needed: `StringBuilder` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Shows Search.SearchItem results in the item_category_list row layout. Each row has a name made
- * from address, housedesc and city joined by spaces, a price from getOutdoorarea, a count line
- * from getRooms and getXuequfang, and an image from a server path. setupAdapter swaps the list and
+ * from address, housedesc and city joined by single spaces with null or empty parts left out, a
+ * price from getOutdoorarea, a count line from getRooms and getXuequfang, and an image from a
+ * server path. A missing value shows as nothing rather than as the text null. setupAdapter swaps the list and
  * redraws all rows. Taps on the row or its add image reach one OnItemClickListener with the View
  * and position, so the receiver tells the two apart by the View.
  */
@@ -49,13 +50,13 @@
     public void onBindViewHolder(ListViewHolder holder, final int position) {
         final Search.SearchItem item = mList.get(position);
 
-        // The parts are joined with +, so a null part prints as the text null: address A, a null
-        // housedesc and city C give "A null C".
-        holder.txt_name.setText(item.getAddress() + " " + item.getHousedesc() + " " + item.getCity());
-        holder.txt_price.setText("￥" + item.getOutdoorarea());
+        // Null or empty parts are left out together with their space: address A, a null
+        // housedesc and city C give "A C".
+        holder.txt_name.setText(joinParts(item.getAddress(), item.getHousedesc(), item.getCity()));
+        holder.txt_price.setText("￥" + textOf(item.getOutdoorarea()));
         // Rooms and xuequfang are joined with no space, so values 10 and B show as 10B after the
-        // label.
-        holder.txt_count.setText("起定量: " + item.getRooms() + item.getXuequfang());
+        // label; a null value adds nothing.
+        holder.txt_count.setText("起定量: " + textOf(item.getRooms()) + textOf(item.getXuequfang()));
 
         // A null or empty image path loads the default picture, which also clears an image left in
         // a recycled holder.
@@ -83,6 +84,26 @@
     @Override
     public int getItemCount() {
         return mList != null && mList.size() > 0 ? mList.size() : 0;
+    }
+
+    // Text for a row value: a null value gives an empty string instead of the text null.
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    // Joins the non-empty parts with single spaces, so a missing part leaves no extra space.
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
